The base fragment for the restored-files and recovery hosts repeats itself. Three places switch on the variant only to pick between two context-wrapper setup methods that do exactly the same thing. Injection copies the same four lazy assignments and the same "inject once" guard into both variant branches. Any change to the shared wiring, such as a new lazily provided dependency, has to be made twice and can drift apart. The behaviour should stay exactly as it is, with the shared part written once. What really differs between the two hosts should stand out on its own.

Today the class has two public setup methods, initComponentManager and initRecoveryComponentManager, with identical bodies. Each creates the FragmentContextWrapper from super.getContext() the first time and reads the get-context-fix flag. The getContext override and both onAttach overloads each contain the same switch on variant, calling one or the other. The comment above the switch in getContext already admits that the bodies are identical. The switch only adds branches that lead to the same result.

injectIfNeeded has the same shape one level down. Both branches check injected, set it, and cast g() to the variant's injector and this to the variant's host class. Both then reach singletonComponent through ViewModelComponentBuilderImpl and fill injectedHomeModel, injectedSettings, injectedAnalytics and injectedViewModel from the same four providers. Only two things really differ. Each variant casts to a different injector and host class, and the recovery variant also fetches analyticsManager eagerly.

For the context wrapper, I let getContext and both onAttach overloads call initComponentManager directly. I keep initRecoveryComponentManager, because it is public and something outside may call it, but I make it delegate to initComponentManager instead of holding a second copy of the body. I move the comment about the first call creating the wrapper into the one remaining body. I rewrite the getContext comment so it says the wrapper does not depend on variant, which stays true.

For injection, I hoist the injected guard to the top as an early return. A switch on variant then does only the variant-specific casts: RestoredHostFragmentInjector and RestoredHostFragment for 0, RecoveryFragmentInjector and RecoveryHostFragment for anything else. The results go into an Object injector and a BaseScreenFragment fragment. The four lazy assignments follow once. A final check on variant != 0 casts back to RecoveryHostFragment to set analyticsManager.

I considered removing the variant switch from injectIfNeeded entirely and casting this to whatever type is at hand. That would drop the ClassCastException the javadoc promises when a variant-0 fragment is not a RestoredHostFragment, and that check is part of the contract, so the casts stay per variant. Writing the lazy fields through a BaseScreenFragment reference is already what the variant-0 branch does. The fields are therefore reachable there, and probably declared on BaseScreenFragment, so RecoveryHostFragment gets the same fields it got through its own type. That is worth a quick check that no subclass redeclares them.

The order of side effects has to match. Today the sequence is: set injected, call g() and cast it, cast this, read singletonComponent, create the four lazies, and for the recovery variant call analyticsManagerProvider.get(). The new shape keeps that exact sequence. injected is still set before anything that can throw, so a failing cast is still not retried, as the field's comment says.

Take RecoveryHostFragment, which passes variant 1. When it attaches, onAttach(Context) calls initComponentManager, which builds the wrapper if it is null. injectIfNeeded then sees injected false, sets it, takes the default branch, fills the four lazies and eagerly sets analyticsManager. That is the same as before. RestoredHostFragment uses the single-argument constructor, so its variant is 0. It gets the same four lazies and no analyticsManager call, which also matches the old case 0. If both onAttach overloads run, the second injectIfNeeded returns at the guard, as before, and initComponentManager leaves the existing wrapper alone.

A test should cover a few cases. Attaching a variant-1 fragment sets analyticsManager exactly once. A variant-0 fragment never touches analyticsManagerProvider. A second attach leaves the lazies unchanged. getContext returns the same wrapper instance for both variants across repeated calls, and returns null once the base context is gone while the fix flag is false.

@@ -98,31 +98,22 @@
             return null;
         }
 
-        // The two init methods have identical bodies, so variant only changes which fields
+        // The wrapper does not depend on variant; variant only changes which fields
         // injectIfNeeded fills.
-        switch (variant) {
-            case 0:
-                initComponentManager();
-                break;
-            default:
-                initRecoveryComponentManager();
-                break;
-        }
+        initComponentManager();
 
         return componentManager;
     }
 
+    /** Kept for callers of the per-variant name; the wrapper is the same for every variant. */
     public void initRecoveryComponentManager() {
+        initComponentManager();
+    }
+
+    public void initComponentManager() {
         if (componentManager == null) {
             // Only the first call creates the wrapper; later calls keep it even if the base
             // context changes.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    public void initComponentManager() {
-        if (componentManager == null) {
             componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -150,14 +141,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                         + "not be retained.");
 
-        switch (variant) {
-            case 0:
-                initComponentManager();
-                break;
-            default:
-                initRecoveryComponentManager();
-                break;
-        }
+        initComponentManager();
 
         // Runs after the wrapper exists, so g() can build the component; the injected flag turns
         // repeat calls into no-ops.
@@ -168,14 +152,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        switch (variant) {
-            case 0:
-                initComponentManager();
-                break;
-            default:
-                initRecoveryComponentManager();
-                break;
-        }
+        initComponentManager();
 
         injectIfNeeded();
     }
@@ -186,35 +163,32 @@
      * any other value a RecoveryHostFragment, or the cast throws ClassCastException.
      */
     public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object injector;
+        BaseScreenFragment fragment;
         switch (variant) {
             case 0:
-                if (!injected) {
-                    injected = true;
-                    RestoredHostFragmentInjector injector = (RestoredHostFragmentInjector) g();
-                    BaseScreenFragment fragment = (RestoredHostFragment) this;
-                    SingletonComponentImpl impl = ((ViewModelComponentBuilderImpl) injector).singletonComponent;
-                    // DoubleCheck.lazy defers each provider until its field is first read, then
-                    // caches that one value.
-                    fragment.injectedHomeModel = DoubleCheck.lazy(impl.appPreferencesProvider);
-                    fragment.injectedSettings = DoubleCheck.lazy(impl.adsManagerProvider);
-                    fragment.injectedAnalytics = DoubleCheck.lazy(impl.remoteConfigRepositoryProvider);
-                    fragment.injectedViewModel = DoubleCheck.lazy(impl.networkConnectionManagerProvider);
-                }
-                return;
+                injector = (RestoredHostFragmentInjector) g();
+                fragment = (RestoredHostFragment) this;
+                break;
             default:
-                if (!injected) {
-                    injected = true;
-                    RecoveryFragmentInjector injector = (RecoveryFragmentInjector) g();
-                    RecoveryHostFragment fragment = (RecoveryHostFragment) this;
-                    SingletonComponentImpl impl = ((ViewModelComponentBuilderImpl) injector).singletonComponent;
-                    fragment.injectedHomeModel = DoubleCheck.lazy(impl.appPreferencesProvider);
-                    fragment.injectedSettings = DoubleCheck.lazy(impl.adsManagerProvider);
-                    fragment.injectedAnalytics = DoubleCheck.lazy(impl.remoteConfigRepositoryProvider);
-                    fragment.injectedViewModel = DoubleCheck.lazy(impl.networkConnectionManagerProvider);
-                    // Unlike the lazy fields, analyticsManager is fetched eagerly during attach.
-                    fragment.analyticsManager = (AnalyticsManager) impl.analyticsManagerProvider.get();
-                }
-                return;
+                injector = (RecoveryFragmentInjector) g();
+                fragment = (RecoveryHostFragment) this;
+                break;
+        }
+        SingletonComponentImpl impl = ((ViewModelComponentBuilderImpl) injector).singletonComponent;
+        // DoubleCheck.lazy defers each provider until its field is first read, then
+        // caches that one value.
+        fragment.injectedHomeModel = DoubleCheck.lazy(impl.appPreferencesProvider);
+        fragment.injectedSettings = DoubleCheck.lazy(impl.adsManagerProvider);
+        fragment.injectedAnalytics = DoubleCheck.lazy(impl.remoteConfigRepositoryProvider);
+        fragment.injectedViewModel = DoubleCheck.lazy(impl.networkConnectionManagerProvider);
+        if (variant != 0) {
+            // Unlike the lazy fields, analyticsManager is fetched eagerly during attach.
+            ((RecoveryHostFragment) fragment).analyticsManager = (AnalyticsManager) impl.analyticsManagerProvider.get();
         }
     }
 
